The book shelf fragment spreads its page logic around as bare numbers. Pages 0 and 1 are switched with raw indices in several listeners. The rule that keeps logged-out users off their own book list is written twice with slightly different conditions. The two right buttons get the same text in two separate null-checked blocks. The login refresh repeats what the public refresh entry point already does. Reading or changing which page is which, or how logged-out users are handled, means touching every copy. I want the page rules stated once, with the visible behaviour left exactly as it is.

Today the fragment decides which pager page to show in four places, and each one uses a literal index. initData sends a logged-out user to page 1 right after the adapter is set. onPageSelected bounces position 0 to page 1 when the user is not logged in. onAddBookClick jumps to page 1, and onBackClick jumps to page 0. The adapter's getItem and getCount also hardcode 1, 0 and 2. Nothing ties these numbers to the two children. A reader has to work out that 0 is the own-book list and 1 is the book center from the adapter's switch statement.

The login gate is the most awkward duplicate. It appears twice with different shapes. At startup the code checks only `!PepApp.isLogin()`, because it assumes the pager sits on page 0. In onPageSelected the check is `position==0&&!PepApp.isLogin()`. Both express one rule: a logged-out user may not rest on the book list. If that rule ever changes, for example to gate on something beyond isLogin, both copies have to change in step. Nothing forces that.

My plan is to name the pages with private constants for the book list, the book center and the page count. I then route every page switch through two small helpers, one that shows the book center and one that shows the book list. The login rule becomes a single helper that takes a position and moves to the book center only when that position is the book list and the user is logged out. onPageSelected passes the selected position to it. initData passes the book-list constant, since a freshly adapted pager opens there. That gives the same outcome as the current bare check.

The right-button update in onLongClick repeats the same pattern twice: a null check, then setText("取消"). I fold it into one helper that takes the text and updates whichever of tvRightBtn and tvRightBtnPad is set. The comment about either button possibly being null moves with it. The long-press path still runs only when myBookFragment.isDelete() is false, and it still calls setAdapterState(true) afterwards.

logEvent currently copies the body of autoRefresh: a null check on myBookFragment, then myBookFragment.autoRefresh(). I have it call autoRefresh() directly, and keep its own null-checked call to bookCenterFragment.netFirstBookList(). The comment about events arriving between initView and initData stays true, because autoRefresh still guards against a null book list.

I considered a different fix for the open-book listener: always install the bridge and read the outer listener lazily. That is not a refactor. It changes behaviour the class comment documents, since a listener set after initData would then start reaching the book list. I leave that alone. The same goes for setOffscreenPageLimit(3). Its comment explains the choice, and the value has nothing to do with page identity.

The constants stay private. The adapter is an inner class, so it can use them in its switch labels, and static final ints are legal case labels. Public members keep their names and types: viewPagerBook, myBookFragment, bookCenterFragment, tabPageAdapter, autoRefresh, logEvent and setOnOpenBookListener. The private helpers are called from the anonymous listeners, which Java permits.

Two examples show the behaviour is unchanged. With a logged-out user, startup today evaluates `!PepApp.isLogin()` as true and calls setCurrentItem(1). After the change, the gate helper receives the book-list position 0, sees the user is not logged in, and calls setCurrentItem with the book-center constant, which is 1. With a logged-in user who swipes to position 0, the current condition `position==0&&!PepApp.isLogin()` is false and nothing happens. The helper sees position 0 but a logged-in user, so it also does nothing. A logged-out swipe to position 1 is ignored in both versions.

One edge case needs care. getItem's default branch still returns the book list for any unexpected position, and only the case labels become names. getCount returns the count constant, which is still 2. The label text "取消" is passed through unchanged, so the long-press UI looks the same. A subclass overriding autoRefresh would now also see login refreshes go through its override. That is probably intended, because autoRefresh is the documented refresh entry point, and nothing suggests the class is subclassed.

A test should pin the startup redirect: a logged-out start shows page 1. It should also check that a logged-in caller can set page 0 and stay there, and that onAddBookClick and onBackClick land on the book center and the book list respectively. The existing shelf test already asserts the current item is 1 at start and 0 after setCurrentItem(0). That should keep passing as is, because the indices themselves do not change.

@@ -54,6 +54,21 @@
     public BookCenterFragment bookCenterFragment;
 
     /**
+     * 我的pdf 所在页
+     */
+    private static final int PAGE_MY_BOOK = 0;
+
+    /**
+     * 电子教材库 所在页
+     */
+    private static final int PAGE_BOOK_CENTER = 1;
+
+    /**
+     * 页数
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * 获取类的实例
      */
     public static BookFragment getInstance() {
@@ -90,10 +105,8 @@
         // With only two pages, a limit of 3 keeps both children alive, so switching tabs does not
         // rebuild either page.
         viewPagerBook.setOffscreenPageLimit(3);
-        // A logged-out user starts on the book center page.
-        if (!PepApp.isLogin()){
-            viewPagerBook.setCurrentItem(1);
-        }
+        // The pager opens on the book list, so a logged-out user starts on the book center page.
+        keepOffMyBooksIfLoggedOut(PAGE_MY_BOOK);
         viewPagerBook.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,11 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Swiping or tapping back to page 0 while logged out bounces straight to page 1, so
-               // the own-book list is reachable only after login.
-               if (position==0&&!PepApp.isLogin()){
-                   viewPagerBook.setCurrentItem(1);
-               }
+               // Swiping or tapping back to the book list while logged out bounces straight to the
+               // book center, so the own-book list is reachable only after login.
+               keepOffMyBooksIfLoggedOut(position);
             }
 
             @Override
@@ -117,7 +128,7 @@
         myBookFragment.setOnAddBookListener(new MyBookFragment.OnAddBookListener() {
             @Override
             public void onAddBookClick() {
-                viewPagerBook.setCurrentItem(1);
+                showBookCenter();
             }
 
             @Override
@@ -125,14 +136,8 @@
                 //监听长按图书，实现删除图书逻辑
                 if (!myBookFragment.isDelete()) {
                     // This block runs only when delete mode is off, so a second long press changes
-                    // nothing. Either right button may be null, and each is updated only if it is
-                    // set.
-                    if (tvRightBtn != null) {
-                        tvRightBtn.setText("取消");
-                    }
-                    if (tvRightBtnPad != null) {
-                        tvRightBtnPad.setText("取消");
-                    }
+                    // nothing.
+                    setRightBtnText("取消");
                     myBookFragment.setAdapterState(true);
                 }
             }
@@ -152,9 +157,45 @@
         bookCenterFragment.setOnClickListener(new BookCenterFragment.OnClickListener() {
             @Override
             public void onBackClick() {
-                viewPagerBook.setCurrentItem(0);
+                showMyBooks();
             }
         });
+    }
+
+    /**
+     * 切换到电子教材库
+     */
+    private void showBookCenter() {
+        viewPagerBook.setCurrentItem(PAGE_BOOK_CENTER);
+    }
+
+    /**
+     * 切换到我的pdf
+     */
+    private void showMyBooks() {
+        viewPagerBook.setCurrentItem(PAGE_MY_BOOK);
+    }
+
+    /**
+     * 未登录时不停留在我的pdf
+     */
+    private void keepOffMyBooksIfLoggedOut(int position) {
+        if (position == PAGE_MY_BOOK && !PepApp.isLogin()) {
+            showBookCenter();
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字
+     */
+    private void setRightBtnText(String text) {
+        // Either right button may be null, and each is updated only if it is set.
+        if (tvRightBtn != null) {
+            tvRightBtn.setText(text);
+        }
+        if (tvRightBtnPad != null) {
+            tvRightBtnPad.setText(text);
+        }
     }
 
     /**
@@ -169,10 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logEvent(LoginEvent loginEvent) {
         // Children are null-checked because events can arrive from registration in initView
-        // onward, while the children exist only after initData.
-        if (myBookFragment != null) {
-            myBookFragment.autoRefresh();
-        }
+        // onward, while the children exist only after initData. autoRefresh checks the book list.
+        autoRefresh();
 
         if (bookCenterFragment != null) {
             bookCenterFragment.netFirstBookList();
@@ -201,12 +240,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 maps to the book center; position 0 and any other value fall back to the
-            // book list.
+            // The book-center page maps to the book center; the book-list page and any other value
+            // fall back to the book list.
             switch (position) {
-                case 1:
+                case PAGE_BOOK_CENTER:
                     return bookCenterFragment;
-                case 0:
+                case PAGE_MY_BOOK:
                 default:
                     return myBookFragment;
             }
@@ -214,7 +253,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
